When a download cannot even start writing, it can fail silently. If the save directory cannot be made, the error escapes before the failure handling runs. The URL then stays marked as downloading, so later attempts that check `isUnderDownloading` never retry, and the listener never hears back. The failure path handed to `onDownloadFailed` can also belong to an older download the instance replaced. HTTP error bodies are left open, and the error texts give little to go on. Every failure should clear its URL, reach the listener with its own path, release the response and say clearly what went wrong.

Today `onResponse` calls `isExistDir(saveDir)` as its first statement, before the `try`. `isExistDir` is declared to throw `IOException`, because it calls `createNewFile` when `mkdirs` returns false. If that throws, the exception skips the `catch` that removes the URL from `mDownloadingUrlList` and calls `onFailed`, and it leaves `onResponse` directly. OkHttp has already handed the call to the callback at that point, so it probably only logs the exception and does not call `onFailure` as well.

The result is that the URL stays in the static list for good and the listener never gets `onDownloadSuccess` or `onDownloadFailed`. `CheckUpgradeBoardManager` asks `isUnderDownloading(mUrl)` before it starts a download, so one stuck entry is enough to block that download for the rest of the process.

The recovery inside `isExistDir` is also wrong for the job. When `mkdirs` returns false it tries to create a regular file at the path where a directory is wanted. It never checks that what exists there is a directory. Take a `saveDir` that already exists as a regular file. `mkdirs` returns false and `createNewFile` returns false because the path exists, so the method returns that path as if it were fine. The failure then shows up later as a `FileNotFoundException` from `new FileOutputStream(file)`, with a message about a path the caller never passed.

I will rewrite `isExistDir` so that it either returns a directory or throws an `IOException` that names the directory. A `saveDir` that exists but is not a directory gives "Save path is not a directory: " plus its absolute path. Because `mkdirs` also returns false when the directory already exists, only a path that is still not a directory after the call counts as a failure. That case gives "Cannot create directory: " plus the path. The call to `isExistDir` moves inside the `try`, as its first statement, so both exceptions take the normal failure route: the URL is removed, the stack trace is printed and `onFailed` posts.

Concretely, say `saveDir` is `/data/x/dl` and `/data/x` is a regular file. Today `mkdirs` fails, `createNewFile` throws, the URL stays listed and nothing is posted. With the change, the message is "Cannot create directory: /data/x/dl", the URL leaves the list and the listener gets `onDownloadFailed("")`. The empty string is correct because no partial file was started.

The second problem is the path reported on failure. `onFailed` reads the instance field `mFilePath` when its posted runnable runs. `download` resets that field to "" and `onResponse` sets it, but `cancelTask` cannot stop a worker thread that is already inside `onResponse` for the previous call.

That allows a bad sequence. A new download resets `mFilePath`, and then the old thread writes its own file path into it. If the new call then fails before reaching its own file, for example in `onFailure`, the posted runnable passes the `failedCall == call` check, since the failing call is the current one. It then reports the old call's file to the new listener. The call-identity check filters out stale callbacks, but it cannot fix a stale field.

The fix is to carry the path with the call. `onFailed` takes the path as a second argument. `onFailure` passes "", because nothing was written. `onResponse` keeps a local `partialPath` that starts at "" and is set where `mFilePath` was set, just before the read loop, and the `catch` passes it.

With that, `mFilePath` has no reader left, so the private field and its reset in `download` go. The behaviour the listener interface describes stays the same: the partial file's path after writing has begun, and "" before that. The javadoc on `onFailed` also has to change, because it currently says the path is read when the post runs.

I considered a simpler option the code seems to invite: keep the field and only write it when the call is still current. That check would run on the OkHttp thread while `download` replaces `call` on another thread, so the race would still be there. A value that never leaves the call's own stack frame has no such race.

Closing the response is the third gap. The `finally` closes `is` only if it was obtained. That never happens on the non-2xx path, and never happens when `isExistDir` now throws, so in those cases the body stays open and its connection is not released. I add an `else` branch to the `is != null` check that closes `response.body()`. `ResponseBody.close` declares no checked exception, so no extra `try` is needed. When `is` was obtained, the existing close still covers it, so nothing is closed twice.

Two messages get more detail. The non-2xx exception currently says only "HTTP " plus the code, so a 404 reads as "HTTP 404". It will read "HTTP 404 Not Found for " followed by the URL, using `response.message()`. That text only reaches `printStackTrace`, never the listener, so no caller sees a difference.

The existing-file delete currently ignores the result of `file.delete()`. If the delete fails, for example because a non-empty directory has the target name, the error surfaces afterwards from `FileOutputStream` with a vague message. Checking the result and throwing "Cannot replace existing file " plus the path reports the real cause, and it happens before any partial path is recorded, so the listener still gets "".

No order change follows from moving the call: the directory is still prepared first, before the status check, exactly as now, so an HTTP error still leaves the directory created. I keep that order deliberately so this change only alters the failure handling. The success path is untouched: same progress posts, same URL removal before `onDownloadSuccess`, same path argument.

A test should cover several cases. First, a `saveDir` whose parent is a regular file: `onDownloadFailed("")` must arrive and `isUnderDownloading(url)` must be false afterwards. Second, a `saveDir` that is itself a regular file, with the same outcome. Third, a 404 that still reports "" and removes the URL.

Another test should start a slow first download, then start a second one on the same instance that fails at once, and assert that the second failure reports "" and not the first file's path. That race is timing-dependent, so the test should hold the first response mid-stream on the test server rather than rely on luck. The existing tests in `CloudGuideFragmentTest` already call `download` twice on one task, so they are the natural place for it.

@@ -42,7 +42,6 @@
 	 * removes one copy.
 	 */
 	private static List<String> mDownloadingUrlList = new ArrayList<>();
-	private String mFilePath = "";
 
 	public DownloadFileTask() {
 		okHttpClient = new OkHttpClient();
@@ -62,7 +61,6 @@
 		cancelTask();
 
 		this.listener = newListener;
-		mFilePath = "";
 		Request request = new Request.Builder().url(url).build();
 
 		//创建/Call
@@ -78,34 +76,42 @@
 				if (mDownloadingUrlList.contains(url)) {
 					mDownloadingUrlList.remove(url);
 				}
-				onFailed(call);
+				// Nothing was written for this call, so there is no partial file to report.
+				onFailed(call, "");
 			}
 
 			@Override
 			public void onResponse(Call call,Response response) throws IOException {
-				//储存下载文件的目录
-				String savePath = isExistDir(saveDir);
 				InputStream is = null;
 				byte[] buf = new byte[2048];
 				int len;
 				FileOutputStream fos = null;
+				// The file this call writes, reported if it fails. It is kept per call, so a
+				// superseded download still running cannot hand its path to the next one.
+				String partialPath = "";
 				try {
+					//储存下载文件的目录
+					// Inside the try, so a save directory that cannot be used clears the URL and
+					// is reported as a failure like any other error.
+					String savePath = isExistDir(saveDir);
 					if (!response.isSuccessful()) {
 						// A non-2xx status becomes an exception so it reaches the catch below and
 						// is reported as a failure.
-						throw new IOException("HTTP " + response.code());
+						throw new IOException("HTTP " + response.code() + " " + response.message()
+								+ " for " + url);
 					}
 					is = response.body().byteStream();
 					final long total = response.body().contentLength();
 					File file = new File(savePath,fileName);
-					if (file.exists()) {
-						file.delete();
+					if (file.exists() && !file.delete()) {
+						throw new IOException("Cannot replace existing file "
+								+ file.getAbsolutePath());
 					}
 					fos = new FileOutputStream(file);
 					long sum = 0;
 					// The path is set before any bytes are read. A later failure reports this
 					// partial file, and an earlier one reports "".
-					mFilePath = file.getAbsolutePath();
+					partialPath = file.getAbsolutePath();
 					// Each chunk of up to 2048 bytes is written and a percentage posted; with
 					// total 4096, reading 1024 bytes gives 1024 / 4096 * 100 = 25.
 					while ((len = is.read(buf)) != -1) {
@@ -145,7 +151,7 @@
 						mDownloadingUrlList.remove(url);
 					}
 					e.printStackTrace();
-					onFailed(call);
+					onFailed(call, partialPath);
 				} finally {
 					// Both streams are closed whether the copy succeeded or failed; errors while
 					// closing are ignored.
@@ -154,6 +160,10 @@
 							is.close();
 						} catch (IOException e) {
 						}
+					} else {
+						// The body was never opened, as after an HTTP error or a bad save
+						// directory, so it is closed here to release its connection.
+						response.body().close();
 					}
 					if (fos != null) {
 						try {
@@ -167,29 +177,36 @@
 	}
 
 	/**
-	 * Posts a failure that passes mFilePath as it is when the post runs, and only when failedCall
-	 * is still the current call.
-	 */
-	private void onFailed(final Call failedCall) {
+	 * Posts a failure that passes filePath, the failed call's own partial file or "", and only
+	 * when failedCall is still the current call when the post runs.
+	 */
+	private void onFailed(final Call failedCall, final String filePath) {
 		UIHandler.getInstance().post(new Runnable() {
 			@Override
 			public void run() {
 				if (listener != null && failedCall == call) {
-					listener.onDownloadFailed(mFilePath);
+					listener.onDownloadFailed(filePath);
 				}
 			}
 		});
 	}
 
     /**
-     * Creates saveDir with mkdirs, which also returns false when the directory already exists, and
-     * returns the directory's absolute path.
+     * Makes sure saveDir exists as a directory, creating it and any missing parents, and returns
+     * its absolute path. Throws an IOException naming the directory when a file is in the way or
+     * the directory cannot be created, so the download is reported as failed.
      */
     private String isExistDir(String saveDir) throws IOException {
 		// 下载位置
 		File downloadFile = new File(saveDir);
-		if (!downloadFile.mkdirs()) {
-			downloadFile.createNewFile();
+		if (downloadFile.exists() && !downloadFile.isDirectory()) {
+			throw new IOException("Save path is not a directory: "
+					+ downloadFile.getAbsolutePath());
+		}
+		// mkdirs also returns false when the directory already exists, so only a path that is
+		// still no directory afterwards counts as a failure.
+		if (!downloadFile.mkdirs() && !downloadFile.isDirectory()) {
+			throw new IOException("Cannot create directory: " + downloadFile.getAbsolutePath());
 		}
 		String savePath = downloadFile.getAbsolutePath();
 		return savePath;
